When the app receives a MiPush message before the UI layer has attached its push view, the message is thrown away without a trace. This happens naturally at cold start, when the SDK receiver can deliver before the presenter is wired to a view, or before init has stored the context. Those notifications are simply lost. Messages that arrive too early should be held and shown, in arrival order, as soon as both a view and the context are available. The hold must have a bounded size, and anything still held when push is stopped should be discarded rather than shown after a later resume.

Right now handlerMsg has a single branch. If mPushView is non-null it calls showMsg with the stored mContext. Otherwise it does nothing, and the comment above that branch says so: with no view attached the message is discarded silently. The class header states the same limitation: messages that arrive before attachView are dropped. A second weak spot sits nearby. If a view is attached but init has not yet run, handlerMsg still calls showMsg, with a null context. The view then either crashes or quietly fails to show anything.

The cause is ordering. Three things happen independently. init stores the context and registers with the SDK. attachView wires the UI. The SDK's receiver feeds handlerMsg. Nothing coordinates them. A push that arrives while the app is starting up can easily beat attachView. Because the presenter keeps no state for that message, it can never show it later.

I want the presenter to keep a small ordered queue of messages that arrive while delivery is not possible. It should drain that queue once delivery becomes possible. Delivery is possible only when both mPushView and mContext are set. There are two moments when that can become true: when attachView sets a view, and when init sets the context. Both need to drain the queue. handlerMsg then either delivers immediately or appends to the queue.

I considered letting the view pull missed messages itself, for example through a getter on the presenter. That would push the responsibility onto every IPushView implementation, and it would change the presenter contract, which other push presenters probably share. Keeping the buffering inside this presenter changes nothing for callers. attachView, init and handlerMsg keep their signatures. The only thing a caller notices is that early messages now show up instead of vanishing.

The queue needs a bound. Without one, a view that never attaches, such as a process with no UI, would collect messages forever. I cap it with a private constant of 20. When the queue is full, the oldest entry is discarded before the new one is appended and a debug line is logged, so the freshest messages survive. An ArrayDeque fits this well: pollFirst for dropping and draining, addLast for appending. It comes from java.util, so it needs one new import and nothing else.

Concurrency matters here. The SDK receiver probably calls handlerMsg on a different thread from the one that calls attachView. Without locking, a message could arrive between the moment the view is set and the moment the queue is drained. It would then be shown ahead of older queued messages. A message could also be appended just after a drain, with nothing left to pick it up. I therefore guard the view field, the context assignment, the queue and the delivery itself with one lock: the queue object. Delivery happens while that lock is held, so ordering is strict. Java monitors are reentrant, so a view that calls back into attachView from inside showMsg on the same thread will not deadlock. Because of that reentrancy, the drain loop re-checks mPushView and mContext on every iteration rather than caching the view. If showMsg detaches the view by calling attachView(null), the remaining messages stay queued instead of going to a detached view.

In init, the assignment of mContext moves into a synchronized block that also drains the queue. It runs at the very start, where the assignment already is. If I set the context outside the lock and drained at the end of init, a message arriving during registration could be delivered directly, ahead of the queued ones. The shouldInit branch itself stays as it is. The context is stored whether or not registration happens, exactly as the existing comment describes, and now any queued messages are delivered at that point too.

handlerMsg delivers directly only when both the view and the context are present. Otherwise it queues. This also covers the null-context case above: a message that arrives after attachView but before init now waits for the context instead of being handed to showMsg with null. Null messages are a corner to handle. ArrayDeque rejects null elements. Today a null message with an attached view is passed straight to showMsg, and a null message without a view is dropped. I keep both behaviours. A null message is delivered if delivery is possible and otherwise discarded, because there is nothing meaningful to hold.

stop needs one more step. If the user turns push off, messages that were waiting for a view should not pop up later after resume. So stop empties the queue under the lock, logs how many messages it discarded when there were any, and then unregisters as before. resume needs no change. Once registration starts again, new messages go through the normal path.

Take an example. No view is attached and init has already run. Messages m1, m2 and m3 arrive, then attachView(v) is called. Under the present lines nothing is shown at any point, and v only sees messages that arrive after it is attached. Under the new lines, m1, m2 and m3 are queued in that order. attachView(v) drains the queue and calls v.showMsg(ctx, m1), then m2, then m3, all before any later message.

With the cap, suppose 25 messages arrive before any view. The first five are dropped one by one as the twenty-first through twenty-fifth arrive, and attachView delivers messages six to twenty-five in order. If stop is called before any view attaches, all held messages are discarded, and a later attachView shows nothing from before the stop.

Besides the code, two comments become false and have to be corrected: the class header's sentence about messages before attachView being dropped, and the comment inside handlerMsg. The header also gains a sentence saying that stop discards anything still held.

Tests should pin down several things. Messages that arrive with no view are delivered in arrival order on attachView. A message that arrives with a view but before init is delivered when init runs, with the real context and never with null. The twenty-first queued message evicts the oldest. attachView(null) sends new messages back to the queue. stop clears the queue, so nothing is shown after a subsequent attach. A null message with no view attached leaves the queue unchanged.

@@ -2,8 +2,10 @@
  * Connects the MiPush SDK to the app's push presenter contract. init registers with the app ID and
  * key held by PushClient.shared() and routes SDK log lines into L under TAG. handlerMsg passes
  * received messages to the attached view, and stop and resume unregister and re-register. init
- * must run first, because stop, resume and onClickMsg use the context it stores; messages that
- * arrive before attachView are dropped.
+ * must run first, because stop, resume and onClickMsg use the context it stores. Messages that
+ * arrive before both a view and the context are available are held, up to MAX_PENDING_MSGS with
+ * the oldest dropped first, and shown in arrival order once attachView and init have both run;
+ * stop discards any that are still held.
  */
 package com.lanveto.push.mipush;
 
@@ -21,18 +23,27 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayDeque;
+
 public class MiMessagePresenter implements IMsgPresenter<MiMessage>,Unobfuscatable {
 
     public static final String TAG = "MiPush";
     private Context mContext;
     private IPushView mPushView;
+    /** Upper bound on messages held while they cannot be shown; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MSGS = 20;
+    /** Messages waiting for a view and a context. Also guards mPushView, mContext and delivery. */
+    private final ArrayDeque<MiMessage> mPendingMsgs = new ArrayDeque<>();
 
     @Override
     public void init(Context appCtx) {
         L.e("Push", "init mipush++");
-        this.mContext = appCtx;
-        // When shouldInit is false the context is still stored, but neither registration nor the
-        // SDK logger is set up.
+        synchronized (mPendingMsgs) {
+            this.mContext = appCtx;
+            flushPendingLocked();
+        }
+        // When shouldInit is false the context is still stored and held messages are still
+        // delivered, but neither registration nor the SDK logger is set up.
         if (SystemUitl.shouldInit(appCtx)) {
             MiPushClient.registerPush(appCtx, PushClient.shared().miAppID, PushClient.shared().miAppKey);
             //设置小米sdk 的日志接口
@@ -68,9 +79,14 @@
 
     @Override
     public void handlerMsg(MiMessage miMessage) {
-        // With no view attached, the message is discarded silently.
-        if (mPushView != null) {
-            mPushView.showMsg(mContext, miMessage);
+        // Without both a view and a context the message is held until they are available; a null
+        // message that cannot be shown now is discarded.
+        synchronized (mPendingMsgs) {
+            if (mPushView != null && mContext != null) {
+                mPushView.showMsg(mContext, miMessage);
+            } else if (miMessage != null) {
+                queuePendingLocked(miMessage);
+            }
         }
     }
 
@@ -84,7 +100,10 @@
 
     @Override
     public void attachView(IPushView iPushView) {
-        this.mPushView = iPushView;
+        synchronized (mPendingMsgs) {
+            this.mPushView = iPushView;
+            flushPendingLocked();
+        }
     }
 
     @Override
@@ -104,6 +123,12 @@
     @Override
     public void stop() {
         L.d(TAG, "stop mipush");
+        synchronized (mPendingMsgs) {
+            if (!mPendingMsgs.isEmpty()) {
+                L.d(TAG, "discarding " + mPendingMsgs.size() + " pending messages");
+            }
+            mPendingMsgs.clear();
+        }
         // This relies on the context saved by init; it is null if init never ran.
         MiPushClient.unregisterPush(mContext);
     }
@@ -124,4 +149,22 @@
         if(!MiPushMessageReceiver.isXiaoMI())
            MiPushClient.reportMessageClicked(mContext, mid);
     }
+
+    // Must be called with mPendingMsgs held.
+    private void queuePendingLocked(MiMessage miMessage) {
+        if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            mPendingMsgs.pollFirst();
+            L.d(TAG, "pending queue full, dropping oldest message");
+        }
+        mPendingMsgs.addLast(miMessage);
+        L.d(TAG, "holding message until it can be shown (" + mPendingMsgs.size() + " pending)");
+    }
+
+    // Must be called with mPendingMsgs held. The view and context are re-checked for every
+    // message, because showMsg may detach the view.
+    private void flushPendingLocked() {
+        while (mPushView != null && mContext != null && !mPendingMsgs.isEmpty()) {
+            mPushView.showMsg(mContext, mPendingMsgs.pollFirst());
+        }
+    }
 }
